The row-edge pivot handles can only ever show the long dimension name that the data access reports for each layer. Writes through the model are silently thrown away, so an application has no way to give a layer a friendlier label. When long layer labels are not supported, the handle stays blank even if a label is supplied.

Writing a label for a layer should make that handle show it whenever pivot labels are visible. Writing null should go back to the data-access label. Writing to a layer that does not exist should be logged and ignored.

Today the model is read-only in practice. `setData(int index, Object value)` has an empty body. `getData` returns something only on one path: `crosstab.isPivotLabelVisible()` is true, `crosstab.isLayerMetaLongLabelSupported()` is true, and `getLayerMetadata(1, index, "dimLongName")` succeeds. Every other case returns null. The header comment states this outright: labels come only from the data access. So a caller holding the model through `getRowHeaderHandleDataSource()` cannot change what a row pivot handle says. A data access without long layer labels leaves every handle empty.

I want `setData` to store a per-layer label and `getData` to prefer it. A stored label applies only while pivot labels are visible, because hiding them should still hide everything. It does not depend on long-label support, since the caller provided the text directly. Within the visible branch, the lookup order becomes: stored label first, then the existing `dimLongName` metadata path, then null. The index < 0 guard and the two catch blocks keep their current messages and behaviour.

The base class is built with a fixed item count, but I do not want to depend on how it stores values internally. I keep the labels in a `HashMap` keyed by layer index. It is serializable, which matters because the class implements `Serializable`. Values are ordinary objects; in practice they are probably strings. Using null as the "clear" signal fits well, because `getData` already treats null as "no label". A caller can undo an override with `setData(i, null)` and get the metadata label back.

Validation belongs in `setData`. Otherwise a bad index would sit in the map and never be seen. I check against the live `model.getDataAccess().getLayerCount(1)`, the same call the constructor uses, rather than the count captured at construction. If that call throws `EdgeOutOfRangeException`, I log "invalid edge" and return. If the index is negative or not below the count, I log "invalid column index" and return. Both use a new method-name constant for `setData`, in the same form as the existing `m_method_getdata`. These are the same texts `getData` already uses, so error output stays uniform.

Take a layer count of 3, with pivot labels visible. Today `setData(1, "Region")` followed by `getData(1)` returns the layer's `dimLongName`, or null if long labels are unsupported. After the change it returns "Region" in both cases. Calling `setData(1, null)` afterwards restores the current result exactly. `setData(5, "x")` is ignored today. After the change it is still ignored for display purposes, but "invalid column index" is logged. `getData(1)` with pivot labels hidden returns null before and after, with or without a stored label.

One edge case: labels are keyed by position, not by dimension. If the layout is pivoted, a label stays with its index. The metadata exposes no dimension key here that I could rely on. The caller decides which layer a label belongs to and can clear or rewrite it after a pivot. Also, `getData` checks the map before going to the data access. An index that was valid when stored but is past the end after a layout change still returns its stored label rather than "invalid layer". That is consistent with the labels being caller-owned.

The constructor and the `CrosstabModelAdapter` call site stay as they are, so nothing breaks for existing code that never calls `setData`. Its results are identical, because the map starts empty. Whether the handles repaint after a write probably depends on the view re-reading the model; I do not fire events here. Beyond the code, the header comment has to change, because it says writes are ignored. The new `java.util` imports are also needed.

A test should pin down several things. A stored label wins over metadata while pivot labels are visible, and it also shows when long labels are unsupported. Null clears the label and restores the metadata value. A hidden pivot label yields null regardless. Negative and too-large indices in `setData` log "invalid column index" and store nothing.

@@ -1,12 +1,17 @@
 /*
  * Supplies the labels of the row-edge pivot handles through a one-dimensional model with one entry
  * per layer of edge 1. getData returns a layer's "dimLongName" metadata only when pivot labels are
- * visible and long layer labels are supported, and null in every other case. setData ignores
- * writes, so the labels come only from the data access.
+ * visible and long layer labels are supported, and null in every other case. A label written
+ * through setData for a valid layer index takes precedence over the data-access label while pivot
+ * labels are visible; writing null removes it again. Writes to an invalid index are logged and
+ * ignored.
  */
 package oracle.dss.crosstab;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dss.util.EdgeOutOfRangeException;
@@ -28,6 +33,23 @@
   
   public void setData(int index, Object value)
   {
+    int layerCount = 0;
+    try {
+      layerCount = model.getDataAccess().getLayerCount(1);
+    } catch (EdgeOutOfRangeException e) {
+      crosstab.getErrorHandler().log("invalid edge", this.getClass().getName(), m_method_setdata);
+      return;
+    }
+    if (index < 0 || index >= layerCount)
+    {
+      crosstab.getErrorHandler().log("invalid column index", this.getClass().getName(), m_method_setdata);
+      return;
+    }
+    Integer key = Integer.valueOf(index);
+    if (value == null)
+      m_labelOverrides.remove(key);
+    else
+      m_labelOverrides.put(key, value);
   }
 
   public Object getData(int index)
@@ -41,6 +63,10 @@
     }
     else if (crosstab.isPivotLabelVisible())
     {
+      // A label supplied through setData wins over the data-access label.
+      Object label = m_labelOverrides.get(Integer.valueOf(index));
+      if (label != null)
+        return label;
       try{
         if (crosstab.isLayerMetaLongLabelSupported())
           return model.getDataAccess().getLayerMetadata(1, index,      
@@ -65,5 +91,8 @@
   protected CrosstabModel model = null;
   protected Crosstab crosstab = null;
     
+  private Map<Integer, Object> m_labelOverrides = new HashMap<Integer, Object>();
+
   private static final String m_method_getdata = "getData(int index)";
+  private static final String m_method_setdata = "setData(int index, Object value)";
 }
